ActorRegistry binds a layout's actors by fixed child names, and when a name is missing from the layout, for instance after an actor is renamed in the XML, the field is just left null. Nothing says which name failed, so the problem only shows up later as a NullPointerException or a cast failure far from the layout. After binding, a caller should be able to ask which of the mode's layout names were not found, so dialogs and tests can check a layout right after binding. The fields must still get exactly the values they get today.

Today bindActors switches on mode and assigns each field straight from root.findActor with a fixed layout name. The comment above the switch states the weak point itself: findActor searches the whole tree under root and gives null for an absent name, so renaming a layout actor leaves its field null without any error. Several of the names differ from the field names ("buy", "img", "decr", "incr", "numLabel", "loading", "chest", "open", "free", "receive"). That makes it easy for a layout and this class to drift apart without anyone noticing.

The effect shows up elsewhere. The dialogs cast the fields right after binding, as in ((Group)ui.helpGroup).addActor(helpSpine) or ((Label) view.origPriceLabel).setText(origPrice). When a name is missing, that line fails with a NullPointerException that names the field but not the layout name that was looked up. For mode 1, where the comment itself warns that renaming means renaming here too, the person debugging then has to trace the field back to the string by hand.

What I want is a record of the names that were looked up and not found during the last bind, which a caller can read afterwards. I keep it to reporting and do not throw. Throwing would change behaviour for every current caller. A layout that lacks an optional actor, or one that LevelView binds through bindAll in mode 5, would stop working where today it only gets a null field. The task says the field values stay exactly as they are, and reporting does that.

The mechanism is a small private helper that wraps root.findActor, adds the name to a list when the result is null, and returns the actor unchanged. Every lookup in the five cases then goes through that helper. The assignment of each field stays the same, with the same layout name and the same resulting value. I call findActor the same way the file already does, and because the helper returns Actor, assigning the generic result to an Actor field is exactly what happens now.

I also considered a more table-driven rewrite, holding a map from layout names to fields per mode and looping over it. It would make the expected names listable without binding. But the fields are public and read directly by callers, so assigning them from a table would need reflection or one setter lambda per field. That is heavier and more fragile than the explicit switch it replaces. The switch reads clearly and already documents the name mappings in its comments, so I keep it and only reroute the lookups.

The record lives in a private final list of strings, created once with the holder. bindActors clears it at the start, so the list always describes the most recent bind. This matters because bindActors, bindAll and bindTo all end in bindActors, and a dialog might bind again after rebuilding its layout. Without the clear, stale names from an earlier bind would linger. With it, a second bind that finds everything reports nothing.

Callers read the record through a public getMissingNames, named because callers have to use it. It returns a fresh copy. A caller can then keep or modify what it gets without touching the holder's state, and a later bind cannot change a list the caller already holds. The names come out in lookup order, which is the order of the assignments in each case, so the report reads in the same order as the code.

Mode 6 and unknown modes reach the default branch and look nothing up, so their list stays empty. That suits PetSystemStore, which uses mode 6 holders for pet state and never binds them, and it leaves the untyped pet fields alone. A holder that was never bound also gives an empty list. I document that, so nobody reads an empty result as "fully bound" before bindActors has run. I leave out a boolean convenience for this reason, since it would answer true for an unbound holder and mislead.

Two examples show the difference. Take mode 2 against a buy_booster_dialog layout where the count label has been renamed from "numLabel" to "countLabel". Today countLabel ends up null, the other six fields bind, and nothing records that anything went wrong. With the change, countLabel is still null and the others still bind, but getMissingNames gives a one-element list holding "numLabel". That points straight at the name to fix.

In the second example a mode 4 holder is mistakenly bound to a layout that only has the booster dialog's actors. Today ten of the eleven fields are null and titleLabel alone binds, because that name exists in both layouts. With the change the fields are the same, and getMissingNames lists "chest", "chestGroup", "open", "freeGroup", "free", "freeImage", "receive", "rewardBar", "rewardGroup" and "titleGroup" in that order. The length of that list alone makes the wrong-layout mistake obvious.

Outside the cases, a few other things change. The class needs java.util.ArrayList and java.util.List imports. The field goes next to the other instance state with a short Javadoc. The comment above the switch now claims something different: the field still stays null without an error, but the name is recorded. I rewrite that comment rather than leave it saying nothing notices. The default branch comment, that mode 6 and unknown modes bind nothing, stays true as written.

Every caller line keeps compiling and getting the same values. RewardDialog2 and BuyBoosterDialog call bindActors, BuySavingCoinsDialog calls bindTo, LevelView calls bindAll, and all of them assign the same actors as before. The only additions are a private field, a private helper and one new public method, so no existing name or signature moves. Nothing here touches a saved format, since the pet state fields are left alone and the mode 6 path is unchanged.

A test should pin down four things. Binding each mode against a group that contains all of that mode's names gives an empty list and the same field values as before. Removing one named child gives a list with exactly that layout name, not the field name, while the other fields still bind. A second bind after restoring the child clears the earlier report. A mode 6 holder, bound or not, reports nothing. A check that the returned list is a copy, so that changing it does not change the next call's result, rounds this out.

@@ -9,6 +9,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the actors of one layout, picked by mode (the fields stay null until bound), or in mode 6
@@ -45,66 +48,73 @@
 	public Object id, userId, name, type, dressWearingItems;
 	public Object lastFeedTime, lastWashTime, lastDressTime, lastPlayTime;
 
+	/**
+	 * Layout names that the last bind looked up and did not find, in lookup order.
+	 */
+	private final List<String> missingNames = new ArrayList<String>();
+
 	public ActorRegistry(int mode) {
 		this.mode = mode;
 	}
 
 	public void bindActors(Group root) {
-		// findActor searches the whole tree under root and gives null for an absent name, so
-		// renaming a layout actor leaves its field null without any error.
+		// findActor searches the whole tree under root and gives null for an absent name. Such a
+		// field still stays null without any error, but the name is recorded in missingNames so
+		// a caller can check the layout with getMissingNames. Each bind starts a fresh record.
+		missingNames.clear();
 		switch (mode) {
 		case 1:
 			// Layout names differ from field names, such as "buy" for buyButton and "img" for
 			// coinImage; renaming a layout actor means renaming it here too.
-			buyButton = root.findActor("buy");
-			coinImage = root.findActor("img");
-			timeLabel = root.findActor("timeLabel");
-			origPriceLabel = root.findActor("origPriceLabel");
+			buyButton = find(root, "buy");
+			coinImage = find(root, "img");
+			timeLabel = find(root, "timeLabel");
+			origPriceLabel = find(root, "origPriceLabel");
 			break;
 		case 2:
 			// "decr" and "incr" are the minus and plus buttons, and "numLabel" is the count.
-			minusButton = root.findActor("decr");
-			plusButton = root.findActor("incr");
-			countLabel = root.findActor("numLabel");
-			buyButton = root.findActor("buy");
-			titleLabel = root.findActor("titleLabel");
-			descLabel = root.findActor("descLabel");
-			helpGroup = root.findActor("helpGroup");
+			minusButton = find(root, "decr");
+			plusButton = find(root, "incr");
+			countLabel = find(root, "numLabel");
+			buyButton = find(root, "buy");
+			titleLabel = find(root, "titleLabel");
+			descLabel = find(root, "descLabel");
+			helpGroup = find(root, "helpGroup");
 			break;
 		case 3:
-			fullGroup = root.findActor("fullGroup");
-			notFullGroup = root.findActor("notFullGroup");
-			countdownLabel = root.findActor("countdownLabel");
-			buyButton = root.findActor("buy");
-			loadingImage = root.findActor("loading");
-			origPriceLabel = root.findActor("origPriceLabel");
-			infoLabel = root.findActor("infoLabel");
-			panelGroup = root.findActor("panelGroup");
+			fullGroup = find(root, "fullGroup");
+			notFullGroup = find(root, "notFullGroup");
+			countdownLabel = find(root, "countdownLabel");
+			buyButton = find(root, "buy");
+			loadingImage = find(root, "loading");
+			origPriceLabel = find(root, "origPriceLabel");
+			infoLabel = find(root, "infoLabel");
+			panelGroup = find(root, "panelGroup");
 			break;
 		case 4:
 			// "chest" holds the chest spine, and "open", "free" and "receive" are buttons.
-			chestSpine = root.findActor("chest");
-			chestGroup = root.findActor("chestGroup");
-			openButton = root.findActor("open");
-			freeGroup = root.findActor("freeGroup");
-			freeButton = root.findActor("free");
-			freeImage = root.findActor("freeImage");
-			receiveButton = root.findActor("receive");
-			rewardBar = root.findActor("rewardBar");
-			rewardGroup = root.findActor("rewardGroup");
-			titleGroup = root.findActor("titleGroup");
-			titleLabel = root.findActor("titleLabel");
+			chestSpine = find(root, "chest");
+			chestGroup = find(root, "chestGroup");
+			openButton = find(root, "open");
+			freeGroup = find(root, "freeGroup");
+			freeButton = find(root, "free");
+			freeImage = find(root, "freeImage");
+			receiveButton = find(root, "receive");
+			rewardBar = find(root, "rewardBar");
+			rewardGroup = find(root, "rewardGroup");
+			titleGroup = find(root, "titleGroup");
+			titleLabel = find(root, "titleLabel");
 			break;
 		case 5:
-			spine = root.findActor("spine");
-			button = root.findActor("button");
-			warningIcon = root.findActor("warningIcon");
-			warningGlow = root.findActor("warningGlow");
-			shooter = root.findActor("shooter");
-			moveLabel = root.findActor("moveLabel");
-			centerArea = root.findActor("centerArea");
-			nextHolder = root.findActor("nextHolder");
-			swapIcon = root.findActor("swapIcon");
+			spine = find(root, "spine");
+			button = find(root, "button");
+			warningIcon = find(root, "warningIcon");
+			warningGlow = find(root, "warningGlow");
+			shooter = find(root, "shooter");
+			moveLabel = find(root, "moveLabel");
+			centerArea = find(root, "centerArea");
+			nextHolder = find(root, "nextHolder");
+			swapIcon = find(root, "swapIcon");
 			break;
 		// Mode 6 and any unknown mode bind nothing.
 		default:
@@ -119,4 +129,21 @@
 	public void bindTo(Group root) {
 		bindActors(root);
 	}
+
+	/**
+	 * Gives a copy of the layout names that the last bind looked up and did not find, in lookup
+	 * order. It is empty before the first bind, after a bind that found every actor, and for mode
+	 * 6 or an unknown mode, so an empty list alone does not mean the holder was bound.
+	 */
+	public List<String> getMissingNames() {
+		return new ArrayList<String>(missingNames);
+	}
+
+	private Actor find(Group root, String name) {
+		Actor actor = root.findActor(name);
+		if (actor == null) {
+			missingNames.add(name);
+		}
+		return actor;
+	}
 }
